The dot row is built once, when an adapter is bound, and ignores any later change in the number of pages. If a bound adapter gains or loses pages and announces it, the pager can show the new pages while the dots still count the old ones. A widget bound before its data arrives shows no dots at all.

The dots should follow the adapter's announced data changes: one per page, the pager's current page highlighted, and the row hidden at one page or none. Only the most recently bound adapter should count. Existing callers must keep working unchanged.

At present bindAdapter is the only place where the dot row gets its contents. It empties dots, loops from 0 until adapter.count, adds one view per page, decides the row's visibility and calls selectDot with the pager's current item. The comment above the loop states the limit openly: the count is fixed at bind time, and a later change in the adapter's count adds or removes no dots. The pager receives the same adapter and has its own link to the adapter's notifications, so the two halves of the widget can drift apart.

Take an adapter that is bound with 3 pages and then grows to 5. The present loop has run for indices 0 to 2, so the row stays at 3 dots. When the user reaches position 3 or 4, there is no dot at that index to stand for the page. The case of late data is worse. With a count of 0 at bind time the loop adds nothing and the visibility becomes GONE, so 4 pages arriving afterwards still leave the row hidden and empty.

A caller can work around this today by calling bindAdapter again with the same adapter. That is clumsy, because it also removes and re-adds the pager and the row and assigns the pager's adapter again, which probably loses the user's position. A public refresh method would be lighter, but each caller would have to remember it next to the notifyDataSetChanged call that it already needs for the pager. PagerAdapter lets outsiders register a DataSetObserver for exactly this signal, so I listen to that and leave the public surface alone.

The dot code therefore has to be reachable from two places, binding and notification. I move it out of bindAdapter into a private updateDots that takes the page count. The observer's onChanged calls it with the current adapter's count, and bindAdapter calls it with the new adapter's count. The visibility rule and the selectDot call move with it, because both depend on the count and would be wrong if only the number of views were refreshed.

updateDots adjusts the row instead of rebuilding it. If childCount is greater than the count, it removes the surplus from the end; otherwise it adds views from the present childCount up to the count. The dots are interchangeable, since their size and margins are the same and their colour is set afterwards, so it does not matter which ones survive. A notification that leaves the count alone then adds and removes no views and only colours the dots again. Binding can use the same path, so the row no longer needs to be emptied there first.

With the new lines, the adapter that grows from 3 to 5 keeps its 3 views, gains indices 3 and 4, and stays VISIBLE. The late adapter that goes from 0 to 4 gets 4 dots, and the row changes from GONE to VISIBLE. Shrinking from 3 to 1 calls removeViews(1, 2), which leaves one dot, and the row becomes GONE because the test is still count > 1. Shrinking to 0 removes every dot and hides the row too. Since the pager is weighted to fill the remaining height, it gets shorter or taller when the row appears or disappears, which is the same layout that a fresh bind gives.

Registration needs care on rebinding. If the old adapter kept the observer, its notifications would still trigger work for a row that it no longer describes. Registering the same observer twice on one adapter is also an error: the observable behind PagerAdapter throws IllegalStateException. So bindAdapter unregisters from the previous this.adapter before it replaces the property and registers on the new one. That order also makes binding the same adapter twice safe. On the first bind the property is null, and the safe call skips the unregistering.

The highlight depends on when the observer runs. PagerAdapter.notifyDataSetChanged informs the ViewPager before the registered observers, so viewPager.currentItem already reflects the pager's own handling of the change when updateDots reads it. If an adapter drops the current page without reporting this through getItemPosition, the pager may keep an index past the end, and then no dot matches it. I leave that to the adapter, because highlighting another dot would claim a position that the pager does not hold.

The adapter now holds a reference to the observer, and through it to this view, for as long as it stays bound. The pager already attaches itself to its adapter in a similar way, so this adds no new kind of lifetime problem for an adapter that belongs to its widget. BabyEventsIndicatorView extends PagerIndicator with its own GroupPagerAdapter, and neither the constructor nor the signature of bindAdapter changes, so it compiles as before. If that adapter announces changes after binding, its dots will start to follow them, which is the intent.

A test should bind a small adapter with a mutable count and check the row's child count and visibility after notifyDataSetChanged for 3 to 5, 0 to 4 and 3 to 1. It should also bind a second adapter, change and notify the first, and confirm that the row still matches the second. Binding the same adapter twice should not throw and should leave one dot per page. The comments that describe the count as fixed at bind time become false, so I reword them along with the code.

@@ -1,12 +1,13 @@
 /*
  * Owns its ViewPager and dot row, and lays them out anew on each bindAdapter. The pager is
- * weighted to fill the height and the dots wrap below or above it. One 6dp dot view is made per
- * page at bind time, and the page-change listener set in init recolours the dots on every page
- * selection.
+ * weighted to fill the height and the dots wrap below or above it. There is one 6dp dot view per
+ * page: the row is filled at bind time and adjusted whenever the bound adapter reports a data
+ * change. The page-change listener set in init recolours the dots on every page selection.
  */
 package com.meltatec.teflylife.ui.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -20,7 +21,8 @@
 
 /**
  * A ViewPager with a row of page dots, the current page's dot highlighted. The dots go above the
- * pager unless isIndicatorBelowPager says below.
+ * pager unless isIndicatorBelowPager says below. After the adapter's pages change, its
+ * notifyDataSetChanged brings the dots up to date along with the pager.
  */
 abstract class PagerIndicator<A : PagerAdapter> @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,6 +37,16 @@
     var adapter: A? = null
         private set
 
+    /**
+     * Registered on the bound adapter only; bindAdapter moves it from the old adapter to the new.
+     */
+    private val dotsObserver = object : DataSetObserver() {
+        // The adapter tells the pager first, so the pager's current item is already up to date.
+        override fun onChanged() {
+            adapter?.let { updateDots(it.count) }
+        }
+    }
+
     init {
         orientation = VERTICAL
         dots.orientation = HORIZONTAL
@@ -47,7 +59,10 @@
     open fun isIndicatorBelowPager(): Boolean = false
 
     fun bindAdapter(adapter: A) {
+        // Unregisters first, as binding the same adapter again would otherwise register twice.
+        this.adapter?.unregisterDataSetObserver(dotsObserver)
         this.adapter = adapter
+        adapter.registerDataSetObserver(dotsObserver)
         viewPager.adapter = adapter
         // Clears both children first, so binding again does not add the pager and dots a second
         // time.
@@ -62,17 +77,26 @@
             addView(dots, dotsParams)
             addView(viewPager, pagerParams)
         }
-        dots.removeAllViews()
+        updateDots(adapter.count)
+    }
+
+    /**
+     * Brings the dot row to one dot per page, then sets its visibility and colours.
+     */
+    private fun updateDots(count: Int) {
+        // All dots are alike until coloured, so the surplus can simply go from the end.
+        if (dots.childCount > count) {
+            dots.removeViews(count, dots.childCount - count)
+        }
         val size = context.dpToPx(6f).toInt()
         val margin = context.dpToPx(4f).toInt()
-        // The dot count is fixed at bind time; a later change in the adapter's count adds or
-        // removes no dots.
-        for (i in 0 until adapter.count) {
+        // Adds only the missing dots; with enough dots already there, the range is empty.
+        for (i in dots.childCount until count) {
             dots.addView(View(context), LayoutParams(size, size).apply { setMargins(margin, margin, margin, margin) })
         }
         // A single page needs no dots.
-        dots.visibility = if (adapter.count > 1) View.VISIBLE else View.GONE
-        // Colours the dots for the current item straight away; until then they have no background.
+        dots.visibility = if (count > 1) View.VISIBLE else View.GONE
+        // Colours the dots for the current item straight away; new dots have no background yet.
         selectDot(viewPager.currentItem)
     }
 
